The logged-in user's name can only be had as "surname first-name", and when either part is missing in the user's record the result contains the literal word "null" (for example "B null", or "null null" when both are missing). Screens and records that show who is working need a readable name. It should come in either order, leave out a missing part, and fall back to the login when no name is filled in at all. The existing real-name result must stay exactly as it is, because current callers rely on it.

Today the class offers getRealName, which returns this.getPrijmeni() + " " + this.getJmeno(). Both getters return whatever UserInfo holds, so a missing first or last name is concatenated as a null reference. Java renders that as the text "null". A user with last name "B" and no first name gets "B null". A user with neither gets "null null". There is also no way to ask for the first name first, which is the usual order for a greeting or a "modified by" label.

I do not want to change getRealName itself. It may well be stored or compared somewhere, and the task is to add an option, not to alter an existing result. So getRealName keeps its body and its comment about surname-first ordering. I only correct its javadoc. "Vraci reci" is garbled, and the javadoc should state plainly that a missing part comes out as null and point to the new display variant.

The new capability is a display name in two forms. The no-argument form keeps the established surname-first order, so it reads like getRealName but without the "null" artefacts. The boolean form lets the caller put the first name first. I considered a format string or an enum for the order. Two orders are all the data supports, and the rest of the class uses plain booleans and strings, so a boolean parameter fits the file's style better.

Inside the boolean form I read UserInfo once and take getFirstName, getLastName and, when needed, getLoginName from that single object. Going through getJmeno and getPrijmeni would call getUserInfo three times for one name. That is no caching scheme. It just means the three values come from one service answer. Each name part goes through a small private helper that turns null into an empty string and trims surrounding whitespace. Whitespace-only names then count as missing, and stray spaces do not end up doubled in the result. The helper lives in its own collapsed editor-fold at the end of the class, so the two existing folds keep their meaning.

The joining rules are simple. If both parts are empty, the login is returned, because a user without a filled-in name still has to be identifiable. If one part is empty, only the other is returned, with no leading or trailing space. Otherwise the two parts are joined by one space in the chosen order. If the login is also null, null comes back. That is what getLogin would return too, so I do not invent a placeholder text. If getUserInfo returns null after a ServiceException, the new method throws NullPointerException just like getJmeno and getPrijmeni do. Handling that is a separate concern and not part of this option.

Some examples. Last name "B" and first name "A": getRealName gives "B A" before and after. getDisplayName() gives "B A", and getDisplayName(true) gives "A B". Last name "B" and no first name: getRealName still gives "B null", while both display forms give "B". Neither name set and login "x": getRealName gives "null null" and the display forms give "x". A first name of "  A " with last name "B" gives "A B" in first-name-first order.

Nothing else in the class needs to change. No new import is required, since UserInfo is already imported and the helper uses only String methods. The public names that existing code calls, such as getLogin, getKompetence, getZarazeni, the role checks and isSecureForBF, are untouched. Code that writes the current user's login into records keeps doing so. Adopting the display name is up to each caller later.

A test should mock UserService to return UserInfo objects with the combinations above. It should pin down both orders, a missing first name, a missing last name, whitespace-only parts, the login fallback when both are missing, and that getRealName still produces "B null" for the half-filled user so the legacy output is guarded.

@@ -133,7 +133,9 @@
     }
 
     /**
-     * Vraci reci ve tvaru "Surname + Name".
+     * Vraci jmeno ve tvaru "Surname + Name".
+     * Chybejici cast jmena se vypise jako "null"; pro zobrazeni uzivateli
+     * slouzi getDisplayName().
      *
      * @return spojene jmeno a prijmeni
      */
@@ -157,6 +159,41 @@
      */
     public String getPrijmeni() {
         return getUserInfo().getLastName();
+    }
+
+    /**
+     * Vraci zobrazovane jmeno prihlaseneho uzivatele ve tvaru "Prijmeni Jmeno".
+     * Chybejici cast jmena se vynecha, a pokud chybi obe, vraci se login.
+     *
+     * @return zobrazovane jmeno
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Vraci zobrazovane jmeno prihlaseneho uzivatele v pozadovanem poradi.
+     * Chybejici cast jmena se vynecha, a pokud chybi obe, vraci se login.
+     *
+     * @param jmenoFirst true pro tvar "Jmeno Prijmeni", false pro "Prijmeni Jmeno"
+     * @return zobrazovane jmeno
+     */
+    public String getDisplayName(boolean jmenoFirst) {
+        UserInfo ui = getUserInfo();
+        String jmeno = trimName(ui.getFirstName());
+        String prijmeni = trimName(ui.getLastName());
+        String first = jmenoFirst ? jmeno : prijmeni;
+        String second = jmenoFirst ? prijmeni : jmeno;
+        if (first.length() == 0 && second.length() == 0) {
+            return ui.getLoginName();
+        }
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + " " + second;
     }
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Funkce PLAANTu">
@@ -309,4 +346,19 @@
         return this.getProperties("cz.norbebex.relief.security.zarazeni");
     }
     //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="Pomocne metody">
+
+    /**
+     * Vraci oriznutou cast jmena, nebo prazdny retezec, kdyz neni vyplnena.
+     *
+     * @param part cast jmena
+     * @return oriznuta cast jmena
+     */
+    private String trimName(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
+    }
+    //</editor-fold>
 }
